An order summary carries SGST and CGST only as the raw strings the server sends, next to a numeric price. Every invoice or order screen that wants to show the tax in money, or a total that includes tax, has to parse those strings itself. Each screen then makes its own choices about a trailing percent sign, blank values and rounding. The order summary should itself provide the numeric SGST and CGST rates, the tax amount for each on the stored price, the combined tax, and the price including tax, all consistently rounded. The stored fields and existing accessors must not change.

Right now the class is a plain holder. sgst and cgst are declared together with bookedOn as Strings. The field comment states that no numeric parsing happens here, and getSgst and getCgst return the strings exactly as set. price is a double that defaults to 0.0. The comment above it says nothing derives it from tricePrice or quantity. There is no way to ask an order what its tax is worth. The invoice fragment already formats getQuantity and getPrice for display. If it ever needs a tax line, it has to turn "2.5" or "2.5%" into a number on its own, and so does every other screen. That is the gap: the class that owns the tax fields is the one place that cannot interpret them.

The fix is to put the interpretation next to the data. I want a rate accessor for each of SGST and CGST, an amount accessor for each, a combined tax figure, and a total that includes tax. I am adding methods only, no fields. The object may be filled from JSON by a field-based mapper, and if so new methods do not change what gets read or written. The existing getters and setters keep their exact signatures and return values. Every current caller, including the ones calling getSearchKey, getPrice and getSlotWiseorders, compiles and behaves as it does today.

I considered changing sgst and cgst to double fields. That would be tidier, but it changes the stored shape the server payload maps onto, and it breaks every caller of getSgst and getCgst, which return String. Keeping the strings and deriving numbers from them is the compatible route. I also considered caching parsed rates in transient fields when the setters run. That adds state that can drift if a mapper sets fields directly without calling setters. Parsing on each call is cheap and always reflects the current field values.

Parsing happens in one private static helper, so SGST and CGST cannot disagree on the rules. It treats null as 0.0 and trims whitespace. It strips one trailing percent sign and trims again, so "2.5 %" works too. A string left blank becomes 0.0. Anything Double.parseDouble rejects also becomes 0.0. So do "NaN" and "Infinity", which parseDouble accepts but which would poison every figure downstream. Returning 0.0 for unreadable input is a deliberate choice. These values feed display code that has no error handling of its own, and an invoice showing no tax line is easier to spot than a crash. Double.parseDouble ignores the device locale, so a comma decimal such as "2,5" counts as unreadable and becomes 0.0. I think that is acceptable, because the server probably sends dot decimals.

Each amount is price times the rate divided by 100.0, rounded to two decimals with Math.round(value * 100.0) / 100.0. The total tax is the sum of the two rounded amounts, rounded again so that floating point residue like 10.000000000000002 does not show. The total with tax is price plus that total tax, rounded the same way. I round each component before summing on purpose. An invoice that lists SGST and CGST separately should show a total that equals the sum of the printed lines, not a total computed from unrounded values.

The one assumption I have to state is what price means. The tax is applied to price exactly as stored. I do not multiply by quantity and I do not touch tricePrice. Callers show getPrice as the sub price next to quantity, so price is probably already the line amount. Even if it turns out to be a unit price, applying tax to the stored value is still a coherent per-price figure, and the caller can scale it. The price field comment needs updating: it currently says nothing derives from price in relation to the others, and I want it to say price is the taxable base and that tricePrice and quantity play no part.

Worked example: sgst is "2.5", cgst is "2.5%", price is 200.0. Today the best a caller gets is the two strings "2.5" and "2.5%" and the number 200.0. With the new accessors both rates come out as 2.5. Both amounts are 200.0 * 2.5 / 100.0 = 5.0. The total tax is 10.0 and the total with tax is 210.0. A second case: sgst is "9", cgst is null, price is 99.99. The SGST amount is 8.9991 before rounding. Math.round(899.91) gives 900, so it becomes 9.0. The CGST rate and amount are 0.0, the total tax is 9.0, and the total with tax is 108.99.

The edge cases all get 0.0. A freshly constructed order has price 0.0 and null tax strings, so every new figure is 0.0. A blank string, or a bare "%", strips down to empty and yields 0.0. Garbage like "abc" yields 0.0 instead of throwing NumberFormatException into an adapter's bind method. A negative rate parses as given. I do not clamp it, because that would hide bad data in a way the caller cannot detect. Math.round rounds half up, so a negative half-cent goes toward zero; that is fine for display.

Besides the price comment, two other comments have to change so they stay true. The class header should mention that tax figures are derived here. The field comment on bookedOn, sgst and cgst currently says no numeric parsing happens in the class. That stops being true, so it should say the strings are stored as given, and that they are read as percentage rates only by the tax helpers, with their trailing-percent and zero-fallback rules.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That only matters if instances are written out and read back by a different build. Passing them through an Intent within one running app is unaffected. It still has to be checked that nothing persists these objects across app updates, but the order data probably comes fresh from the server each time.

A test should pin the parsing rules and the rounding. Use "2.5", "2.5%", " 2.5 % ", null, "", "%", "abc" and "NaN" for rates. Check the 200.0 example giving 5.0, 5.0, 10.0 and 210.0, and the 99.99 example giving 9.0 and 108.99. Also confirm that getSgst and getCgst still return the original strings untouched after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor order summary: bookedOn, orderNumber, foodName, sgst, cgst, status, storeName,
  * serachId and searchKey as strings, tricePrice, price and quantity as doubles, and a list of
- * SlotOrdersBean entries.
+ * SlotOrdersBean entries. It also derives numeric SGST and CGST rates and amounts, the total tax
+ * and the price including tax from the stored sgst, cgst and price.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -10,13 +11,16 @@
 
 public class VendorOrders implements Serializable{
 	/**
-	 * bookedOn, sgst and cgst are Strings, so no date or numeric parsing happens here. serachId is
-	 * its own field, distinct from searchKey.
+	 * bookedOn, sgst and cgst are stored as the Strings they are given; no date parsing happens
+	 * here. sgst and cgst are read as percentage rates only by the tax helpers, which accept an
+	 * optional trailing '%' and treat null, blank or unreadable values as 0. serachId is its own
+	 * field, distinct from searchKey.
 	 */
 	private String bookedOn,orderNumber,foodName,sgst,cgst,status,serachId,searchKey,storeName;
 	/**
 	 * tricePrice and price are independent doubles that default to 0.0; nothing here derives one
-	 * from the other or from quantity.
+	 * from the other or from quantity. price, as stored, is the taxable base for the SGST and CGST
+	 * amounts; tricePrice and quantity take no part in them.
 	 */
 	private double tricePrice;
 	private double price;
@@ -31,6 +35,18 @@
 	}
 	public String getCgst() {
 		return cgst;
+	}
+	/**
+	 * CGST rate as a percentage parsed from cgst, or 0.0 if cgst is null, blank or unreadable.
+	 */
+	public double getCgstRate() {
+		return parseRate(cgst);
+	}
+	/**
+	 * CGST on price at getCgstRate(), rounded to two decimals.
+	 */
+	public double getCgstAmount() {
+		return roundToTwoDecimals(price * getCgstRate() / 100.0);
 	}
 	public String getFoodName() {
 		return foodName;
@@ -54,6 +70,18 @@
 	public String getSgst() {
 		return sgst;
 	}
+	/**
+	 * SGST rate as a percentage parsed from sgst, or 0.0 if sgst is null, blank or unreadable.
+	 */
+	public double getSgstRate() {
+		return parseRate(sgst);
+	}
+	/**
+	 * SGST on price at getSgstRate(), rounded to two decimals.
+	 */
+	public double getSgstAmount() {
+		return roundToTwoDecimals(price * getSgstRate() / 100.0);
+	}
 	public List<SlotOrdersBean> getSlotWiseorders() {
 		return slotWiseorders;
 	}
@@ -65,6 +93,42 @@
 	}
 	public double getTricePrice() {
 		return tricePrice;
+	}
+	/**
+	 * Sum of the rounded SGST and CGST amounts, so it matches the two tax lines as shown.
+	 */
+	public double getTotalTax() {
+		return roundToTwoDecimals(getSgstAmount() + getCgstAmount());
+	}
+	/**
+	 * price plus getTotalTax(), rounded to two decimals.
+	 */
+	public double getTotalWithTax() {
+		return roundToTwoDecimals(price + getTotalTax());
+	}
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return 0.0;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	private static double roundToTwoDecimals(double value) {
+		return Math.round(value * 100.0) / 100.0;
 	}
 	public void setBookedOn(String bookedOn) {
 		this.bookedOn = bookedOn;
